The five box-and-whisker flags (connectorLines, meanLine, meanMarker, nonoutliers, outliers) are each handled by their own copy of the same code for resetting, reading and writing. The reading side also relies on bare case numbers that must match the order of a name list kept elsewhere in the class. A slip in any copy still compiles and silently loses or swaps a flag. Each flag's name and position should be stated once and drive all three steps. Public getters and setters, accepted input and written output, including attribute order, must stay exactly as they are.

The class deals with five flags that behave identically. Each is a byte that is -1 when unset, takes the parsed attribute value when the attribute is present, and is written as "1" or "0" unless it is still -1. Nothing in the code treats one flag differently from another, yet every step is spelled out five times: five resets, five switch cases, five guarded writes and five separate fields.

The repetition would only be tedious if the copies were independent, but they are not. The switch in the attribute handler uses the numbers 0 to 4, and these mean something only because nameTable happens to list the names in that order. The two sit at opposite ends of the class, and what holds them together is a pair of comments asking the reader to change both at once.

The failure this invites is quiet. If someone reorders the names so that meanMarker comes before meanLine and forgets the switch, the class still compiles, and a document with meanLine="1" sets meanMarker instead. Leaving a flag out of initValues is just as quiet: that flag starts at the byte default of 0, so writeTo emits "0" for an attribute that was never there. In both cases the output stays well formed and says the wrong thing.

So I want one statement of which flags exist, what they are called and where they sit, with reading, resetting and writing all derived from it. The natural shape is a byte array, flagValues, with one slot per flag, a matching array of attribute names, and named int constants for the positions. The handler then stores into the slot that indexOf returns, the reset fills the array, and writeTo loops over it.

I considered keeping the five fields and only pulling the guarded write into a small helper. That shortens writeTo but leaves the switch and its numbers alone, and the switch is the fragile part. Replacing the case numbers with named constants while keeping the fields has the opposite weakness: the numbers become readable, but there are still five assignments, five resets and five writes to keep in step.

Another option is to drop NameTable and compare the attribute name against the name array directly. I prefer to keep the lookup where it is. How indexOf matches a name is decided in NameTable, and although it is probably plain equality, swapping it for my own comparison would put accepted input at risk for no gain. For the same reason I keep passing the five names as separate arguments, as the present construction does, instead of assuming the constructor also takes an array.

The handler needs care with unmatched names. Today any result of indexOf outside 0 to 4 falls through the switch and the handler returns false, which leaves the attribute to readAttributes. With an array, an unchecked index would throw instead. I therefore test both bounds, index >= 0 and index < flagValues.length, so exactly the same results count as a match. NameTable probably returns -1 for a miss, but the check does not depend on that.

The writer's rule has to survive in its present odd form. The setters accept any byte, and writeTo skips only -1, writes "1" only for 1 and writes "0" for everything else. A flag set to 5 therefore comes out as "0" today, and it must still do so. The loop applies the same two comparisons to each slot, with the unset value given the name UNSET. I leave the setters unrestricted, because rejecting odd values would be a separate decision that callers could notice.

Attribute order matters too, since the output should not shift at all. At present writeTo goes through connectorLines, meanLine, meanMarker, nonoutliers, outliers, which is also the order of nameTable. Looping over the slots in index order gives the same sequence. The comment on the position constants should say that they also fix the written order, because anyone renumbering them later would otherwise change the output without expecting to.

Take an element being read with meanLine="1" and a foreign attribute foo="x", and suppose parseBoolean gives 1 for "1". Under the present code indexOf gives 1 for meanLine, case 1 sets the meanLine field to 1, and foo matches no case, so the handler returns false. Writing it back yields only meanLine="1". Under the new code the same index selects slot 1, which becomes 1, foo fails the bounds test and returns false, and the loop skips the four slots still at -1. The output is again only meanLine="1".

The other example comes from building the options in code. One caller in the program uses the empty constructor and sets the mean line, mean marker, inner point and outlier flags from a series, without touching connector lines. With the mean line, mean markers and outliers on and inner points off, today's output is meanLine="1" meanMarker="1" nonoutliers="0" outliers="1", with no connectorLines. In the new form the slots hold -1, 1, 1, 0, 1 and the loop writes the same four attributes in the same order. Another caller sets connector lines to 0, which still gives connectorLines="0".

Initialisation order deserves a check, because the array has to exist before either constructor uses it. An instance field initialiser runs before the constructor body, so initValues always finds an allocated array, and the array is full of -1 before readAttributes starts. Among the statics, the name array has to be declared ahead of nameTable, since nameTable is built from its elements; the int positions are compile-time constants and have no such concern. The cost is one small array per instance in place of five bytes, which I accept for an object that describes a chart element.

The ten accessors keep their names, their final modifier and their byte types, and only their bodies move to the matching slot. That is where a mix-up could still creep in, since a setter pointing at the wrong constant would compile. Named positions make such a slip easy to see, which bare numbers do not. The two comments that describe the switch stop being true, so they have to describe the positions instead.

A test should pin the mapping flag by flag. For each of the five attributes, read an element carrying only that attribute and check that its own getter changes while the other four stay at -1. Then set each flag in turn and check that exactly one attribute with the right name is written. Beyond that, I would check an object with nothing set, which writes no flag attributes; one with all five set, which fixes the order; and one with a value such as 5, which fixes the "0" fallback.

@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Arrays;
+
 public class BoxWhiskerOptions extends OoxmlHelper {
     public BoxWhiskerOptions(XmlReader2 reader) {
         // initValues must run before readAttributes so that absent attributes keep -1 rather than
@@ -20,30 +22,12 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Case numbers are positions in nameTable, from 0 for connectorLines to 4 for
-                // outliers, so the table and this switch must change together. Returning false
+                // A position in nameTable is also the flag's slot in flagValues. Returning false
                 // leaves an unmatched attribute to readAttributes.
-                switch (nameTable.indexOf(name)) {
-                    case 0: {
-                        connectorLines = parseBoolean(value);
-                        return true;
-                    }
-                    case 1: {
-                        meanLine = parseBoolean(value);
-                        return true;
-                    }
-                    case 2: {
-                        meanMarker = parseBoolean(value);
-                        return true;
-                    }
-                    case 3: {
-                        nonoutliers = parseBoolean(value);
-                        return true;
-                    }
-                    case 4: {
-                        outliers = parseBoolean(value);
-                        return true;
-                    }
+                final int index = nameTable.indexOf(name);
+                if (index >= 0 && index < flagValues.length) {
+                    flagValues[index] = parseBoolean(value);
+                    return true;
                 }
                 return false;
             }
@@ -56,11 +40,7 @@
     }
 
     private void initValues() {
-        this.connectorLines = -1;
-        this.meanLine = -1;
-        this.meanMarker = -1;
-        this.nonoutliers = -1;
-        this.outliers = -1;
+        Arrays.fill(this.flagValues, UNSET);
     }
 
     @Override
@@ -68,20 +48,11 @@
         writer.writeStartElement(prefix, name, (String) null);
         // Example: a flag holding 1 writes connectorLines="1". A flag holding 0, or any value
         // other than -1 and 1, writes "0".
-        if (this.connectorLines != -1) {
-            writer.writeMappedAttribute("connectorLines", (this.connectorLines == 1) ? "1" : "0");
-        }
-        if (this.meanLine != -1) {
-            writer.writeMappedAttribute("meanLine", (this.meanLine == 1) ? "1" : "0");
-        }
-        if (this.meanMarker != -1) {
-            writer.writeMappedAttribute("meanMarker", (this.meanMarker == 1) ? "1" : "0");
-        }
-        if (this.nonoutliers != -1) {
-            writer.writeMappedAttribute("nonoutliers", (this.nonoutliers == 1) ? "1" : "0");
-        }
-        if (this.outliers != -1) {
-            writer.writeMappedAttribute("outliers", (this.outliers == 1) ? "1" : "0");
+        for (int i = 0; i < this.flagValues.length; i++) {
+            final byte value = this.flagValues[i];
+            if (value != UNSET) {
+                writer.writeMappedAttribute(ATTRIBUTE_NAMES[i], (value == 1) ? "1" : "0");
+            }
         }
         writer.writeEndElement();
     }
@@ -91,54 +62,60 @@
      * byte, and writeTo treats every value other than -1 and 1 as "0".
      */
     public final byte getConnectorLines() {
-        return this.connectorLines;
+        return this.flagValues[CONNECTOR_LINES];
     }
 
     public final void setConnectorLines(final byte connectorLines) {
-        this.connectorLines = connectorLines;
+        this.flagValues[CONNECTOR_LINES] = connectorLines;
     }
 
     public final byte getMeanLine() {
-        return this.meanLine;
+        return this.flagValues[MEAN_LINE];
     }
 
     public final void setMeanLine(final byte meanLine) {
-        this.meanLine = meanLine;
+        this.flagValues[MEAN_LINE] = meanLine;
     }
 
     public final byte getMeanMarker() {
-        return this.meanMarker;
+        return this.flagValues[MEAN_MARKER];
     }
 
     public final void setMeanMarker(final byte meanMarker) {
-        this.meanMarker = meanMarker;
+        this.flagValues[MEAN_MARKER] = meanMarker;
     }
 
     public final byte getNonoutliers() {
-        return this.nonoutliers;
+        return this.flagValues[NONOUTLIERS];
     }
 
     public final void setNonoutliers(final byte nonoutliers) {
-        this.nonoutliers = nonoutliers;
+        this.flagValues[NONOUTLIERS] = nonoutliers;
     }
 
     public final byte getOutliers() {
-        return this.outliers;
+        return this.flagValues[OUTLIERS];
     }
 
     public final void setOutliers(final byte outliers) {
-        this.outliers = outliers;
+        this.flagValues[OUTLIERS] = outliers;
     }
 
     /**
-     * The order of these names fixes the indexOf results that the constructor's switch matches
-     * against.
+     * Positions of the flags in ATTRIBUTE_NAMES, nameTable and flagValues. writeTo emits the
+     * attributes in this order.
      */
-    private static final NameTable nameTable = new NameTable("connectorLines",
-            "meanLine", "meanMarker", "nonoutliers", "outliers");
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonoutliers;
-    private byte outliers;
+    private static final int CONNECTOR_LINES = 0;
+    private static final int MEAN_LINE = 1;
+    private static final int MEAN_MARKER = 2;
+    private static final int NONOUTLIERS = 3;
+    private static final int OUTLIERS = 4;
+    private static final byte UNSET = -1;
+    // Must be declared before nameTable, which is built from it.
+    private static final String[] ATTRIBUTE_NAMES = {"connectorLines",
+            "meanLine", "meanMarker", "nonoutliers", "outliers"};
+    private static final NameTable nameTable = new NameTable(ATTRIBUTE_NAMES[CONNECTOR_LINES],
+            ATTRIBUTE_NAMES[MEAN_LINE], ATTRIBUTE_NAMES[MEAN_MARKER],
+            ATTRIBUTE_NAMES[NONOUTLIERS], ATTRIBUTE_NAMES[OUTLIERS]);
+    private final byte[] flagValues = new byte[ATTRIBUTE_NAMES.length];
 }
